When binding the home grid fails on a missing view, the error names only that view, and if the ID has no resource name an unrelated resource lookup error appears instead. The failure should always report the missing ID and describe the root searched, so a wrong or empty root is recognisable.

When a lookup in bind returns null, i still holds that ID, and the tail of the method turns it into a resource name and throws a NullPointerException. Two things weaken that report. getResourceName itself throws Resources.NotFoundException when the resources behind rootView do not know the ID, so the message about the missing view is never built. And even when the name resolves, the message says nothing about the view that was searched. That matters because at least one caller passes getChildAt(0) to bind, so a changed child order can hand over the wrong root, and the message then reads as if the layout had lost a view.

I catch only Resources.NotFoundException around the name lookup and fall back to the ID in hex, which can still be matched against the ID constants. For the root I report its class name, plus its direct child count when it is a ViewGroup. The root's own resource name is tempting, but a root often has no ID, and that would need a second fallback. Logging the details separately would split one failure across two places, so everything goes into the exception message, which keeps its present opening words.

Take an ID that resolves to demo:id/cell, missing under an empty FrameLayout. Today the message is "Missing required view with ID: demo:id/cell"; it becomes "Missing required view with ID: demo:id/cell in android.widget.FrameLayout (direct children: 0)". If the ID is 0x7f0a0123 and the resources do not know it, today a NotFoundException escapes; afterwards the same NullPointerException is thrown with 0x7f0a0123 in the name's place.

So the exception type changes only in the unresolvable case, and code comparing the whole message text would notice the longer ending. A null root still fails at getResources, since the parameter is already declared non-null. Tests should pin the resolvable message, the hex fallback with its exception type, and a root that is a plain View, where no child count appears.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -417,10 +418,21 @@
         }
 
         // i still holds the ID of the lookup that returned null. getResourceName converts it to
-        // the full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
+        // the full resource name for the message. It throws for an ID these resources do not know;
+        // the hex value then stands in, so the failed lookup is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(i);
+        }
+        // Class and child count help tell a wrong or empty root from a layout that lacks one view.
+        String searchedRoot = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            searchedRoot += " (direct children: " + ((ViewGroup) rootView).getChildCount() + ")";
+        }
         // bind never returns null; a missing view always ends in this NullPointerException with
-        // the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the resource name or hex ID, followed by the root that was searched.
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in " + searchedRoot);
     }
 }
